The head row's click listeners only work if they are set after the row has created its adapter. Set any earlier and the call fails, and a new adapter never gets them. Listeners should stay registered whenever they are set, so binding code need not depend on setup order.

Right now both click setters call straight into homeHeadAdapter, and that field stays null until initAdapter assigns it. A setOnItemClickListener call made before the adapter exists throws a NullPointerException when it reaches homeHeadAdapter.setOnItemClickListener. setOnItemChildClickListener fails the same way. The field comment spells out the rule ("both click setters must be called after it") instead of removing it. There is also an onItemChildClickListener field that is never written, because the setter only forwards its argument. If initAdapter ever runs a second time, the fresh HomeHeadAdapter starts with no listeners at all, since the view keeps only mItemClick and never re-applies it.

I want the view itself to own the listeners. Each setter stores its listener in its field, and the child-click setter now uses this.onItemChildClickListener. The setter forwards the listener only when homeHeadAdapter is already non-null. initAdapter then hands any stored listeners to the adapter it has just created. Setup order stops mattering, and every new adapter inherits the current listeners. Moving the burden to callers, for example by requiring binding code to wait for a lifecycle point, would keep an easy-to-miss ordering rule. Making the adapter eager would probably clash with how the base class drives initAdapter, which still has to be checked, so I leave creation where it is.

Take an example where an item-click listener L is set before initAdapter. Today L reaches homeHeadAdapter.setOnItemClickListener(L) on a null reference and throws. With the new lines, mItemClick becomes L, nothing is forwarded yet, and initAdapter later calls homeHeadAdapter.setOnItemClickListener(L) on the new adapter. If L is set after initAdapter, the behaviour is unchanged: it goes directly to the existing adapter. Passing null after the adapter exists still forwards null, so clearing a listener works as before. The null checks in initAdapter only skip forwarding a listener that was never set, and a fresh adapter has none anyway.

The public setter signatures stay the same, so existing binding code keeps compiling. The field comment and the setter comment have to be rewritten to describe the stored-then-forwarded behaviour. A test should set both listeners before initAdapter and check that the returned adapter carries them. It should also set them after initAdapter and check that they take effect immediately.

@@ -24,7 +24,8 @@
 public class HomeHeadRecycleView extends JvtdRecyclerView<HomeHeadBean> {
 
     /**
-     * Null until initAdapter runs, so both click setters must be called after it.
+     * Null until initAdapter runs. Listeners set before that are kept and handed over when the
+     * adapter is created.
      */
     private HomeHeadAdapter homeHeadAdapter;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
@@ -33,19 +34,31 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         homeHeadAdapter = new HomeHeadAdapter();
+        if (onItemChildClickListener != null) {
+            homeHeadAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+        if (mItemClick != null) {
+            homeHeadAdapter.setOnItemClickListener(mItemClick);
+        }
         return homeHeadAdapter;
     }
 
     /**
-     * The listener goes to the adapter as it is and is not stored in the field of the same name.
+     * The listener is stored in the field of the same name and forwarded to the adapter if it
+     * already exists; otherwise initAdapter forwards it later.
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
-        homeHeadAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (homeHeadAdapter != null) {
+            homeHeadAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClick){
         mItemClick = itemClick;
-        homeHeadAdapter.setOnItemClickListener(mItemClick);
+        if (homeHeadAdapter != null) {
+            homeHeadAdapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     @Override
